Confirming the assignment dialog does more work than it needs to. With an id entered, the phone setting is written and then immediately overwritten with an empty value. The phone check also does number-type and string work whose results are never used. The saved settings and the accept/reject outcome must stay exactly the same.

Each OK press in the dialog calls `activity.app.saveSetting("naznachit_phone",telefonS)` unconditionally. When `idBortS` is not empty, the else branch then calls `saveSetting("naznachit_phone","")`. The first write is always discarded in that case. A settings store is probably backed by persistent storage, so that is a wasted write on every confirmation with an id.

The phone path has a similar problem. After parsing, it calls `isValidNumber` and then `getNumberType`, and both walk the number metadata. The type only matters when `isValid` is true, because the acceptance test reads `isValid && (... == pnt ...)`. The code also builds two strings, `phoneNumber` and `regionCode`, that nothing reads.

I will decide the phone value once, at the point where it is saved today: `telefonS` when `idBortS` is empty, `""` otherwise. The else branch then has nothing left to do. I could instead move a save into each branch, but that keeps two call sites and means the rejected-phone early return has to save before it returns. The single conditional write keeps that ordering for free. Inside the try block, `getNumberType` runs only when `isValid` is true, and the two dead strings go away. `pnt` stays null for invalid numbers. That was already harmless, because `isValid` is false in that case.

Two examples show the outcome does not change. With id "12" and phone "123", the code today writes "123" and then "", leaving "". The new code writes "" once and shows "12" as before. With an empty id and an unparsable or invalid phone, both versions store the typed phone, show the error and return with the dialog open. For a valid mobile number, `getNumberType` still runs, so the accept decision is unchanged. A test should check the final value of `naznachit_phone` in all three cases: id entered, rejected phone, and accepted phone. It should also confirm that `idbortEditText` receives the same text as before. The existing comment about clearing the phone moves next to the new save, so it stays accurate.

@@ -31,7 +31,9 @@
 
 		final EditText telefon = (EditText) activity.dialog.findViewById(R.id.editText2);
 		String telefonS = telefon.getText().toString();
-		activity.app.saveSetting("naznachit_phone",telefonS);
+		// With an id entered, the stored phone is cleared, so only one of the two settings is
+		// kept; the phone setting is written once either way.
+		activity.app.saveSetting("naznachit_phone",idBortS.equals("") ? telefonS : "");
 
 		if(idBortS.equals("")) {
 			// проверка на верность телефона
@@ -45,9 +47,11 @@
 				// so "+7" becomes 7; a non-numeric setting throws NumberFormatException.
 				Phonenumber.PhoneNumber phone = phoneUtil.parse(telefonS, phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(kod_strani)));
 				isValid = phoneUtil.isValidNumber(phone);
-				pnt = phoneUtil.getNumberType(phone);
-				String phoneNumber = String.valueOf(phone.getCountryCode());
-				String regionCode = String.valueOf(phone.getNationalNumber());
+				// The number type only matters for a valid number, so the second metadata lookup
+				// is skipped otherwise.
+				if (isValid) {
+					pnt = phoneUtil.getNumberType(phone);
+				}
 			} catch (NumberParseException pe) {
 				pe.printStackTrace();
 			}
@@ -72,10 +76,6 @@
 
 			// The phone number then stands in the displayed field in place of the empty id.
 			idBortS=telefonS;
-		} else {
-			// With an id entered, the stored phone is cleared, so only one of the two settings is
-			// kept.
-			activity.app.saveSetting("naznachit_phone","");
 		}
 		/* end naznachit */
 		TextView idbortEditText = activity.findViewById(R.id.idbortEditText);
